The names of the six 勘定科目内訳集計 levels are held as six unrelated values, and only hand-kept numbering ties each level to its name. A slip in one digit would still compile and would put a name on the wrong level. Code that handles the levels in turn must also spell out each one. Make the level number itself decide which name is read or written. Callers should be able to get and set a name by level number, and to learn how many levels exist. A number outside 1 to 6 must be refused with an IllegalArgumentException. The existing numbered getters and setters must behave as they do today.

This class carries names for a report, and most of it is plain storage. The part that deserves attention is the 勘定科目内訳集計 group. It has six fields, knr1Name to knr6Name, each with its own getter and setter, and a comment in getKnr1Name asks whoever adds or moves a level to keep the numbering in step. That comment admits the weakness: the rule exists only as a request to the reader.

I should be exact about the severity. I read all six pairs, and each getter returns the field with its own number while each setter assigns that same field. No level gives a wrong name today. The fault is structural: the level is a number in the domain, but in the code it is only a digit inside an identifier, repeated in the field, the getter, the setter and the parameter.

A slip there would be quiet. If the getter for level 4 returned knr3Name, the types would still agree, the compiler would accept it, and the result would be a plausible name printed under the wrong level. Nothing in the class could notice, because no part of it knows that 3 and 4 are positions in one series.

The same gap affects anyone using the class. JournalMakeLogicImpl fills the object with six calls, setKnr1Name to setKnr6Name, each taking the result of a lookup with the matching number. Since the class offers no way to say "level n", a caller that wants to go through the levels has no choice but to write them out.

So I want the number to be a real value. One array, knrNames, replaces the six fields, and getKnrName and setKnrName take a level. The conversion from a level to an array index belongs in exactly one place, the private method toKnrIndex, so that the difference between counting from 1 and counting from 0 is never worked out twice.

I considered keeping the six fields and putting a switch on the level in front of them. That would give callers the numbered access, but it would add two more hand-written lists of six to the ones already there, which makes the original problem larger. A map from level to name would also work, but the set of levels is small, fixed and dense, so an array says the same thing with less machinery.

The numbered methods have to stay, because the journal logic depends on them. Each becomes a one-line delegation: getKnr2Name returns getKnrName(2), and setKnr2Name calls setKnrName(2, knr2Name). The digit in the method name and the digit in the argument then sit almost side by side, and it is easy to check them by eye. Their signatures do not change, so existing calls compile as before.

The starting state carries over. Each of the six fields is explicitly null now, and the elements of a new String array are null as well, so a level that has never been set still reads as null through either route. I also keep storing whatever is passed, including null and the empty string, with no trimming or substitution. Changing the values would be a separate decision with visible effects on the report.

Take a concrete case. Calling setKnr3Name("支店計") today assigns knr3Name, and getKnr3Name returns "支店計" while getKnr4Name returns null on a fresh object. With the array, the same call goes through level 3, toKnrIndex gives 2, and the name lands in knrNames[2]. getKnr3Name returns "支店計", getKnr4Name reads knrNames[3] and returns null, and getKnrName(3) now returns "支店計" too.

Numbered access brings one case that could not arise before, which is a level that does not exist. Levels 0 and 7 are the likely mistakes, the first from a loop that counts from 0 and the second from one that runs too far. Left alone, level 7 would fail with an array index of 6, which is confusing to someone who passed 7. I prefer to check the range first and throw IllegalArgumentException with the level as the caller gave it, so 0 produces "勘定科目内訳集計の番号が範囲外です。level=0". The fixed methods pass only 1 to 6 and can never reach that branch.

The upper limit should have one source as well. KNR_LEVEL_COUNT is 6, it sizes the array, and it is the bound in the range check, so the two cannot drift apart. I make it public because a caller looping over levels needs the limit, and a literal 6 in that caller would bring back the kind of hand-kept agreement I am trying to remove. If a seventh level ever appears, the storage and the check follow from the constant, though a matching fixed pair would still have to be written if callers want one.

The comments have to move with the code. The remark that these are six separate fields of the same shape becomes false, so it goes. In its place, the Javadoc of each fixed method says that it is the same as the numbered call with that digit, which gives the two routes a stated relation. The Javadoc of the numbered pair gives the range, the null result for an unset level and the exception.

I leave the other names alone. The account, department and customer names are single values with no series behind them, and folding them into the same array would trade clear field names for meaningless positions. I also see no need to change the calling logic at this point: its six calls keep their meaning, and whether it should loop instead is better judged there, since its lookups are separate methods per level.

A test should pin the correspondence rather than the storage. Setting six distinct names through the fixed setters and reading them back by level, then doing the reverse, would catch any crossed digit; distinct values matter, because equal ones would hide a swap. Beyond that, a fresh object should return null for levels 1 to 6, and both numbered methods should refuse 0 and 7 while leaving the stored names untouched, which holds because the index is checked before the array element is assigned.

@@ -17,23 +17,11 @@
     /** 内訳科目名称 */
     private String ukmName = null;
     
-    /** 勘定科目内訳集計１ 名称 */
-    private String knr1Name = null;
-    
-    /** 勘定科目内訳集計２ 名称 */
-    private String knr2Name = null;
-    
-    /** 勘定科目内訳集計３ 名称 */
-    private String knr3Name = null;
-    
-    /** 勘定科目内訳集計４ 名称 */
-    private String knr4Name = null;
-    
-    /** 勘定科目内訳集計５ 名称 */
-    private String knr5Name = null;
-    
-    /** 勘定科目内訳集計６ 名称 */
-    private String knr6Name = null;
+    /** 勘定科目内訳集計の数（番号は 1 からこの数まで） */
+    public static final int KNR_LEVEL_COUNT = 6;
+    
+    /** 勘定科目内訳集計 名称（添字は 番号 - 1） */
+    private final String[] knrNames = new String[KNR_LEVEL_COUNT];
     
     /** 取引先名称 */
     private String triName = null;
@@ -104,89 +92,147 @@
     }
     
     /**
+     * 番号を指定して勘定科目内訳集計の名称を取得する。
+     *
+     * @param level 勘定科目内訳集計の番号（1 から {@link #KNR_LEVEL_COUNT} まで）
+     * @return 指定した番号の勘定科目内訳集計 名称（未設定の場合は null）
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String getKnrName(int level) {
+        return this.knrNames[toKnrIndex(level)];
+    }
+
+    /**
+     * 番号を指定して勘定科目内訳集計の名称を設定する。
+     *
+     * @param level 勘定科目内訳集計の番号（1 から {@link #KNR_LEVEL_COUNT} まで）
+     * @param knrName 指定した番号の勘定科目内訳集計 名称
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void setKnrName(int level, String knrName) {
+        this.knrNames[toKnrIndex(level)] = knrName;
+    }
+
+    /**
+     * 勘定科目内訳集計の番号を配列の添字に変換する。
+     *
+     * @param level 勘定科目内訳集計の番号
+     * @return 配列の添字
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    private static int toKnrIndex(int level) {
+        if (level < 1 || level > KNR_LEVEL_COUNT) {
+            throw new IllegalArgumentException("勘定科目内訳集計の番号が範囲外です。level=" + level);
+        }
+        return level - 1;
+    }
+
+    /**
+     * {@link #getKnrName(int)} に 1 を指定した場合と同じ。
+     *
      * @return 勘定科目内訳集計１ 名称
      */
     public String getKnr1Name() {
-        // knr1Name to knr6Name are six separate fields of the same shape. Keep the numbering in
-        // step when adding or moving a level.
-        return knr1Name;
-    }
-
-    /**
+        return getKnrName(1);
+    }
+
+    /**
+     * {@link #setKnrName(int, String)} に 1 を指定した場合と同じ。
+     *
      * @param knr1Name 勘定科目内訳集計１ 名称
      */
     public void setKnr1Name(String knr1Name) {
-        this.knr1Name = knr1Name;
-    }
-
-    /**
+        setKnrName(1, knr1Name);
+    }
+
+    /**
+     * {@link #getKnrName(int)} に 2 を指定した場合と同じ。
+     *
      * @return 勘定科目内訳集計２ 名称
      */
     public String getKnr2Name() {
-        return knr2Name;
-    }
-
-    /**
+        return getKnrName(2);
+    }
+
+    /**
+     * {@link #setKnrName(int, String)} に 2 を指定した場合と同じ。
+     *
      * @param knr2Name 勘定科目内訳集計２ 名称
      */
     public void setKnr2Name(String knr2Name) {
-        this.knr2Name = knr2Name;
-    }
-
-    /**
+        setKnrName(2, knr2Name);
+    }
+
+    /**
+     * {@link #getKnrName(int)} に 3 を指定した場合と同じ。
+     *
      * @return 勘定科目内訳集計３ 名称
      */
     public String getKnr3Name() {
-        return knr3Name;
-    }
-
-    /**
+        return getKnrName(3);
+    }
+
+    /**
+     * {@link #setKnrName(int, String)} に 3 を指定した場合と同じ。
+     *
      * @param knr3Name 勘定科目内訳集計３ 名称
      */
     public void setKnr3Name(String knr3Name) {
-        this.knr3Name = knr3Name;
-    }
-
-    /**
+        setKnrName(3, knr3Name);
+    }
+
+    /**
+     * {@link #getKnrName(int)} に 4 を指定した場合と同じ。
+     *
      * @return 勘定科目内訳集計４ 名称
      */
     public String getKnr4Name() {
-        return knr4Name;
-    }
-
-    /**
+        return getKnrName(4);
+    }
+
+    /**
+     * {@link #setKnrName(int, String)} に 4 を指定した場合と同じ。
+     *
      * @param knr4Name 勘定科目内訳集計４ 名称
      */
     public void setKnr4Name(String knr4Name) {
-        this.knr4Name = knr4Name;
-    }
-
-    /**
+        setKnrName(4, knr4Name);
+    }
+
+    /**
+     * {@link #getKnrName(int)} に 5 を指定した場合と同じ。
+     *
      * @return 勘定科目内訳集計５ 名称
      */
     public String getKnr5Name() {
-        return knr5Name;
-    }
-
-    /**
+        return getKnrName(5);
+    }
+
+    /**
+     * {@link #setKnrName(int, String)} に 5 を指定した場合と同じ。
+     *
      * @param knr5Name 勘定科目内訳集計５ 名称
      */
     public void setKnr5Name(String knr5Name) {
-        this.knr5Name = knr5Name;
-    }
-
-    /**
+        setKnrName(5, knr5Name);
+    }
+
+    /**
+     * {@link #getKnrName(int)} に 6 を指定した場合と同じ。
+     *
      * @return 勘定科目内訳集計６ 名称
      */
     public String getKnr6Name() {
-        return knr6Name;
-    }
-
-    /**
+        return getKnrName(6);
+    }
+
+    /**
+     * {@link #setKnrName(int, String)} に 6 を指定した場合と同じ。
+     *
      * @param knr6Name 勘定科目内訳集計６ 名称
      */
     public void setKnr6Name(String knr6Name) {
-        this.knr6Name = knr6Name;
+        setKnrName(6, knr6Name);
     }
 
     /**
